The popup test only reaches the 短信 target after a 微信 share has already run on the same popup. Whatever the first click left behind, such as a fetched title, is still there when 短信 is clicked. So nothing shows that 短信 fetches the article on its own, or that it calls the article share endpoint exactly once when it is the first share. We need a case where 短信 is the first and only share on a freshly shown popup, with the same checks the 微信 share gets. Setting up a second popup should not mean copying the long setup block.

Today one test method does everything. It starts the stub backend, logs in as staff, clears the last recorded share, builds a bare activity, constructs a SharePopupWindow for SHARE_ARTICLE with id "12", and shows it at the bottom of the decor view. It then measures and lays out the RecyclerView by hand so its children exist. After the 微信 click it checks the platform name, title, URL and that exactly one request reached /api/social/live/article/share. It then clears the last share, clicks the sixth child (短信) and checks the comma-joined text.

The gap is in that second half. The 短信 click happens on a popup that has already fetched the article for 微信. If the 短信 path only worked because the title was already in hand, for example kept by the popup after the first share, the test would still pass. It also never counts requests for 短信. So the test does not show that a user who goes straight to 短信 gets "春季新品上市,http://m.shop.example/article/12.html" from a single call to the backend.

I want a second test that shows a fresh popup and clicks 短信 first. Copying the ten-odd setup lines into it would duplicate the measure-and-layout quirk and its comment. I will move the setup into a private helper that takes the article id, assigns the server field so the existing @After still stops it, clears the last share, shows the popup and returns the laid-out list. The existing test calls it with "12" and keeps every assertion it has. The new test calls it too. The helper carries the comment about measuring with unspecified specs and laying out to 1080 by 1000, which was inline before.

I considered splitting the current method into a pure 微信 test and a pure 短信 test. That would drop the scenario where two shares run back to back on one popup, which the current method covers. Keeping that method intact and adding the fresh-popup case loosens nothing and adds the missing coverage.

The request count in the new test needs care. After the 微信 click the current test sees exactly one request. That would hold whether the popup fetches on construction or on each click. The 短信 text holds the fetched title, so a fresh popup must fetch at least once. If it fetched at construction and again on each click, the 微信 test would already see two. So asserting exactly one request after the lone 短信 click matches how the existing assertion constrains the popup. The new test also checks that child 5 is labelled 短信 before clicking, and waits with idleUntil on the Platform stub, as the existing test does.

For example, with id "12" and a click on child 5 right after showing the popup, the current tests never exercise this path. With the new test, getLastShareParams().getText() must be "春季新品上市,http://m.shop.example/article/12.html" and server.requests("/api/social/live/article/share").size() must be 1. The existing sequence, 微信 then 短信 on one popup, still expects title "春季新品上市", URL "http://m.shop.example/article/12.html", Wechat.NAME as the platform and one request after the first click.

Edge cases are mostly about isolation. Each test runs its own backend through the helper, and the @After stop uses the field the helper sets, so the new test needs no extra teardown. Platform.clearLastShare runs inside the helper before the popup appears, so any share recorded earlier cannot satisfy the idleUntil condition. The helper declares throws Exception, since the startup calls sit inside a throws Exception method today and may throw checked exceptions.

The header comment now says the 短信 behaviour is checked both after a 微信 share and as the first share of a fresh popup, with one endpoint request in the latter case. The inline comment about the hand layout moves into the helper's doc comment so it stays accurate. No imports change, because the helper only uses types the file already imports.

@@ -2,7 +2,8 @@
  * Shows the article share popup on a bare activity and checks two of its targets against the stub
  * backend. The first target (微信) shares the fetched title and the article link through the Wechat
  * platform after one request to the article share endpoint. The sixth target (短信) sends the title
- * and the link joined by a comma as text.
+ * and the link joined by a comma as text, both after a 微信 share on the same popup and as the first
+ * share of a freshly shown popup, where it too makes exactly one request to the article share endpoint.
  */
 package welsalor;
 
@@ -37,19 +38,27 @@
         server.stop();
     }
 
-    @Test
-    public void articleShareSendsFetchedTitleAndLink() throws Exception {
+    /**
+     * Starts the stub backend as a logged-in staff member, clears the last recorded share and shows
+     * the article share popup for the given id. The popup's list is measured with unspecified specs
+     * and laid out by hand to 1080 by 1000, so its item views exist for getChildAt.
+     */
+    private RecyclerView showArticlePopup(String articleId) throws Exception {
         server = AppTestSupport.startBackend();
         AppTestSupport.loginStaff(server);
         Platform.clearLastShare();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharePopupWindow popup = new SharePopupWindow(activity, SharePopupWindow.SHARE_ARTICLE, "12");
+        SharePopupWindow popup = new SharePopupWindow(activity, SharePopupWindow.SHARE_ARTICLE, articleId);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         RecyclerView targets = popup.getContentView().findViewById(R.id.recycle_share_item);
-        // The popup's list is measured with unspecified specs and laid out by hand to 1080 by
-        // 1000, so its item views exist for getChildAt.
         targets.measure(0, 0);
         targets.layout(0, 0, 1080, 1000);
+        return targets;
+    }
+
+    @Test
+    public void articleShareSendsFetchedTitleAndLink() throws Exception {
+        RecyclerView targets = showArticlePopup("12");
         assertEquals("微信", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_item_data)).getText().toString());
         targets.getChildAt(0).performClick();
         // The share follows the article request, so wait until the Platform stub has recorded it.
@@ -67,4 +76,16 @@
         idleUntil(() -> Platform.getLastShareParams() != null);
         assertEquals("春季新品上市,http://m.shop.example/article/12.html", Platform.getLastShareParams().getText());
     }
+
+    @Test
+    public void smsShareOnFreshPopupSendsFetchedTitleAndLink() throws Exception {
+        RecyclerView targets = showArticlePopup("12");
+        assertEquals("短信", ((TextView) targets.getChildAt(5).findViewById(R.id.tv_item_data)).getText().toString());
+        targets.getChildAt(5).performClick();
+        // Without an earlier 微信 share the title still has to come from the backend.
+        idleUntil(() -> Platform.getLastShareParams() != null);
+        assertEquals("春季新品上市,http://m.shop.example/article/12.html", Platform.getLastShareParams().getText());
+        // This share alone accounts for the single call to the article share endpoint.
+        assertEquals(1, server.requests("/api/social/live/article/share").size());
+    }
 }
